The coupling option's Type enum only carries an int value and a label. Code that needs to know whether the electric potential feeds the species equations, or the species feed the potential, has to compare against particular constants. That direction is spelled out only in comments and is easy to get wrong. Callers still holding one of the deprecated int values also have no supported way to get back to the enum. The enum should answer the direction questions itself, convert an int value or a pair of directions to the matching option, and reject values that match no option.

Today each constant of ElectrochemicalSpeciesTransportOption.Type is built from a single int: TWO_WAY is 0, ELECTRIC_POTENTIAL_TO_ELECTROCHEMICAL_SPECIES is 1, ELECTROCHEMICAL_SPECIES_TO_ELECTRIC_POTENTIAL is 2 and NO_ELECTRIC_POTENTIAL_COUPLING is 3. The constructor stores that value and looks up the presentation name by constant name. The only accessors are getValue and getPresentationName. The real meaning of each option, which field drives which, lives only in the javadoc on two of the constants, in the javadoc of the deprecated int constants and in the "<>" and ">" arrows of the StarField labels.

That makes every consumer restate the same truth table. Solver setup code that needs to know whether species transport takes a source from the potential must write something like "option is TWO_WAY or option is ELECTRIC_POTENTIAL_TO_ELECTROCHEMICAL_SPECIES". The mirror question needs the other pair. If the pairs are mixed up, the code still compiles and silently couples the wrong way. The deprecated int constants make this worse. Their javadoc says "Use Type#X instead", but a caller that holds an int from older scripts or older code has no way to turn it into a Type. They must keep a switch of their own that maps 0 to 3 by hand.

I want the enum to carry the two directions as data. Each constant gets two extra constructor arguments, potentialDrivesSpecies and speciesDrivePotential, stored in final fields. TWO_WAY becomes (0, true, true), the potential-to-species option (1, true, false), the species-to-potential option (2, false, true) and the no-coupling option (3, false, false). These match the existing comments: for 1, "the potential drives the species, and the potential equations are not modified by the species"; for 2, "species feed the potential, and the species transport equations are not modified". Three public methods expose the flags: isPotentialDrivingSpecies, isSpeciesDrivingPotential, and isCoupled, which is true when either flag is set.

I prefer constructor arguments to a switch inside the query methods. The direction then sits on the same line as the constant and its label. Anyone who adds a fifth coupling mode cannot forget it, because the constructor will not accept a constant without both flags. A switch would compile with a missing case and fall back to whatever default it chose.

For the int conversion I add a static fromValue(int). It walks values() and returns the constant whose value field matches. For any other input it throws IllegalArgumentException with the message "Unknown electrochemical species transport option: " followed by the number. I deliberately do not index values() by the int. The ordinals happen to equal the values today, but the constructor comment ties the value to the deprecated int constants, not to declaration order. If someone reordered the constants for the UI, indexing by ordinal would quietly return the wrong option. A static lookup map is not worth it either: an enum constructor cannot populate a static field of its own enum, and a four-element loop costs nothing.

The second factory, fromDirections(boolean, boolean), is the inverse of the two flag accessors. It suits code that builds the option from two independent checkboxes or settings. All four combinations of the two booleans map to exactly one constant, so it needs no error path. I write the constants there as Type.TWO_WAY and so on. Inside the nested enum the simple names would already resolve to the enum constants rather than the outer class's deprecated ints, but the qualified form makes that obvious to a reader.

Some things must not move. The int values stay 0 to 3 because the deprecated constants and any saved state compare against them. The constant names stay as they are because, per the existing comment, the label key is derived from this.name(). The StarField strings stay untouched. The label lookup still runs in the constructor, now after the two new assignments, which does not affect it. The outer deprecated constants keep their values and javadoc. The two existing uses pass Type.TWO_WAY and Type.NO_ELECTRIC_POTENTIAL_COUPLING directly and do not care about the constructor signature, so they compile and behave as before.

Two examples. Take a caller holding the legacy int 2. Today it must map 2 to ELECTROCHEMICAL_SPECIES_TO_ELECTRIC_POTENTIAL with its own code and then remember that species feed the potential. With the new lines, Type.fromValue(2) returns ELECTROCHEMICAL_SPECIES_TO_ELECTRIC_POTENTIAL. For that constant isSpeciesDrivingPotential() is true, isPotentialDrivingSpecies() is false and isCoupled() is true. Now take the int 7. Today nothing in the enum handles it, so a hand-written switch probably falls through to some default. With fromValue it raises IllegalArgumentException with "Unknown electrochemical species transport option: 7", so a bad value is caught where it enters.

The other direction: fromDirections(true, false) returns ELECTRIC_POTENTIAL_TO_ELECTROCHEMICAL_SPECIES, and fromDirections(false, false) returns NO_ELECTRIC_POTENTIAL_COUPLING. For NO_ELECTRIC_POTENTIAL_COUPLING, isCoupled() is false, which is the one case where a caller can skip the potential-species coupling entirely.

Edge cases are few. Negative ints and anything above 3 go through the same fromValue loop and throw. The booleans in fromDirections have no invalid combination. None of the new methods touch the localized label, so a missing translation cannot affect them.

I also extend the class javadoc and the enum javadoc. They should say that each option describes a direction of influence and that the enum answers it, and that legacy ints convert through the enum. The existing comment on the constructor keeps its warning about the values and gains a sentence about the flags.

A test should pin several things down. For every constant, fromValue(t.getValue()) must return t. fromDirections(t.isPotentialDrivingSpecies(), t.isSpeciesDrivingPotential()) must also return t, which proves the flags are pairwise distinct. Type.TWO_WAY.getValue() through NO_ELECTRIC_POTENTIAL_COUPLING.getValue() must equal the four deprecated int constants. fromValue(-1) and fromValue(4) must throw IllegalArgumentException. The flag table should be asserted explicitly as well, so a later swap of the two booleans on one constant fails a test.

@@ -9,6 +9,10 @@
 
 /**
  * Electrochemical species transport coupling options.
+ * <p>
+ * Each option states which of the electric potential and the electrochemical species transport
+ * equations acts as a source for the other. {@link Type} answers those directions, so callers need
+ * not compare against individual options or the deprecated int values.
  */
 public class ElectrochemicalSpeciesTransportOption extends
     FlexibleEnumeratedOption<ElectrochemicalSpeciesTransportOption.Type>
@@ -20,33 +24,41 @@
 
   /**
    * Electrochemical Species transport coupling options.
+   * <p>
+   * Legacy int values convert with {@link #fromValue(int)}, and a pair of coupling directions with
+   * {@link #fromDirections(boolean, boolean)}.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
     // Fields - electrochemical species transport coupling options
-    @StarField("Species <> Electric Potential") TWO_WAY(0),
+    @StarField("Species <> Electric Potential") TWO_WAY(0, true, true),
     /**
      * The arrow shows the direction of influence: the potential drives the species, and the
      * potential equations are not modified by the species.
      */
-    @StarField("Electric Potential > Species") ELECTRIC_POTENTIAL_TO_ELECTROCHEMICAL_SPECIES(1),
+    @StarField("Electric Potential > Species") ELECTRIC_POTENTIAL_TO_ELECTROCHEMICAL_SPECIES(1, true, false),
     /**
      * The reverse: species feed the potential, and the species transport equations are not
      * modified by the coupling.
      */
-    @StarField("Species > Electric Potential") ELECTROCHEMICAL_SPECIES_TO_ELECTRIC_POTENTIAL(2),
-    @StarField("No Electric Potential Coupling") NO_ELECTRIC_POTENTIAL_COUPLING(3);
+    @StarField("Species > Electric Potential") ELECTROCHEMICAL_SPECIES_TO_ELECTRIC_POTENTIAL(2, false, true),
+    @StarField("No Electric Potential Coupling") NO_ELECTRIC_POTENTIAL_COUPLING(3, false, false);
 
     private final int value;
     private final String presentationName;
+    private final boolean potentialDrivesSpecies;
+    private final boolean speciesDrivePotential;
 
     /**
      * Values 0 to 3 must stay equal to the deprecated int constants below, which callers may still
-     * compare against the selected value.
+     * compare against the selected value. The two flags record the direction of influence between
+     * the electric potential and the electrochemical species for each option.
      */
-    Type(int value)
+    Type(int value, boolean potentialDrivesSpecies, boolean speciesDrivePotential)
     {
       this.value = value;
+      this.potentialDrivesSpecies = potentialDrivesSpecies;
+      this.speciesDrivePotential = speciesDrivePotential;
       // The label is looked up by constant name, so renaming a constant changes its label key.
       this.presentationName = Localizer.getField(this.name());
     }
@@ -59,6 +71,63 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+
+    /**
+     * @return true if the electric potential acts as a source for the electrochemical species
+     *         transport equations under this option.
+     */
+    public boolean isPotentialDrivingSpecies()
+    {
+      return potentialDrivesSpecies;
+    }
+
+    /**
+     * @return true if the electrochemical species act as a source for the electric potential
+     *         equations under this option.
+     */
+    public boolean isSpeciesDrivingPotential()
+    {
+      return speciesDrivePotential;
+    }
+
+    /**
+     * @return true if electric potential and species are coupled in at least one direction.
+     */
+    public boolean isCoupled()
+    {
+      return potentialDrivesSpecies || speciesDrivePotential;
+    }
+
+    /**
+     * Looks up the option whose {@link #getValue()} equals the given value, for callers still
+     * holding one of the deprecated int constants.
+     *
+     * @throws IllegalArgumentException if no option has that value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown electrochemical species transport option: " + value);
+    }
+
+    /**
+     * Returns the option matching the given directions of influence.
+     */
+    public static Type fromDirections(boolean potentialDrivesSpecies, boolean speciesDrivePotential)
+    {
+      if (potentialDrivesSpecies)
+      {
+        return speciesDrivePotential ? Type.TWO_WAY : Type.ELECTRIC_POTENTIAL_TO_ELECTROCHEMICAL_SPECIES;
+      }
+      return speciesDrivePotential ? Type.ELECTROCHEMICAL_SPECIES_TO_ELECTRIC_POTENTIAL
+          : Type.NO_ELECTRIC_POTENTIAL_COUPLING;
     }
   }
 
